The conversations response can only describe a single page. A screen that loads further pages has to join the lists itself and remember separately how far it has got. The joined list then no longer matches the start index and page size stored beside it, and that mismatch travels along when the object is parcelled. The response should be able to take in the page that follows it, refuse one that is out of sequence, and report where the next page starts, including after a trip through a Parcel. Responses holding one page must keep returning the values they return today.

The class describes itself as one page of conversations: a list plus total count, page size and start index. The single index, mStartIndex, has only one meaning to offer, namely where this page begins. That suits a freshly parsed response and stops being enough once a screen shows more than one page.

MessageListFragment does page through results: it passes the three numbers to RequestParams.isLastPage, advances its own page variable by getItemsPerPage, and pulls a further list out of a response as newItems. So the knowledge of how far the loaded conversations reach probably sits in the screen, while the object that carries the numbers and crosses component boundaries knows nothing of it.

Take a total of 45 with 20 per page, where the first response starts at 1 and the second at 21. Under the present lines a caller who joins both lists and sets the result on one object has to choose an index. Calling setStartIndex(1) leaves 40 conversations labelled as if only the first page were loaded. Calling setStartIndex(21) loses the fact that the list begins at 1. Neither choice is right, and writeToParcel faithfully carries the wrong one across.

The root of it is that one integer would have to serve two purposes. I therefore keep mStartIndex as the position of the first conversation held and add mLastStartIndex for the start of the last page taken in. For a single page the two are equal, which is why setStartIndex assigns both. A caller such as ErrorParser, which fills a new object through the setters, ends up with a consistent single page without doing anything new, and getStartIndex still returns exactly what was set.

I considered doing without a second field by letting mStartIndex move forward with each page. That would keep the parcel as it is, but it would quietly change what getStartIndex means on a joined object, and the first position could no longer be recovered. The other route, deriving the position from the size of the list, fails as soon as a page arrives with fewer entries than its page size. An explicit field is the more honest record.

With that in place the next position is mLastStartIndex plus mItemsPerPage. This mirrors the way the fragment already advances, and it does not depend on whether the service counts from 0 or from 1, which I don't want to assume here. For the same reason I don't add an answer to whether this is the last page. RequestParams.isLastPage already takes that decision, and a caller holding a joined response can hand it getLastStartIndex in place of getStartIndex.

appendPage accepts a page only when its start index equals that next position. With the example, appending the response that starts at 21 returns true: the object then holds 40 conversations, still starts at 1, has a last start of 21 and a next start of 41. Appending the final page, starting at 41 with 5 entries, brings it to 45. If the response starting at 21 is delivered a second time, the expected start is no longer 21, so the call returns false and nothing is changed. I prefer a boolean to an exception because a repeated or late response is an ordinary event for a list fed from the network.

The page size needs one guard. ErrorParser reads it with optInt, which gives 0 when the value is absent. With a size of 0 the next start would equal the current one, and the very same page would pass as its own successor, doubling the list. isNextPage therefore demands a positive size first. An object without a usable page size simply cannot be extended, which is safer than guessing a size.

The list itself deserves care, because setMessageRelations keeps the caller's list as is. Adding to it in place would make conversations appear in a list that someone else owns, possibly one already bound to an adapter that has not been notified. appendPage therefore builds a new ArrayList from both pages and swaps it in. Lists passed in or handed out earlier keep their contents. Either side may be null if nothing was ever set, so each is copied only when present, and the result after a successful append is always a real list, even if empty.

The total and the page size come from the appended page, since it is the newer answer and conversations may have come or gone between the two requests. The last start is copied from the other object's mLastStartIndex rather than its mStartIndex, so appending something that already spans several pages also works. What I don't attempt is removing duplicates. If a new conversation arrives between requests, an entry may slide across the page boundary and appear twice, and telling that apart needs a notion of identity that belongs to MessageRelation. The comment on the method says so plainly.

The new field has to survive parcelling, otherwise a restored object would forget its position and accept the wrong page. It goes straight after the start index in both writeToParcel and the Parcel constructor, so the list stays last. The class writes and reads its own sequence, so the two sides only have to agree with each other. I still have to check that nobody keeps the marshalled bytes anywhere lasting, though that is unlikely for a Parcel. The comments that speak of three ints, of one page and of the field order need to follow.

A test should pin down the sequence above: 1, 21 and 41 with a size of 20, the values after each step, and the refusal of a repeated page with the list and all four numbers untouched. It should also cover a page size of 0, a null list on either side, and the caller's original list keeping its length after an append. A round trip through a Parcel of a two-page object ought to give back start 1, last start 21 and next start 41. Finally, a single page filled through the setters should report the same total, size and start as before, with the last start equal to the start.

@@ -1,9 +1,11 @@
 /*
- * Holds one page of conversations, each a MessageRelation, with the total count, page size and
- * start index. The values cross component boundaries in a Parcel: writeToParcel writes total,
- * items per page and start index, then the list, and the Parcel constructor reads them back in
- * that same order. Getters and setters expose the fields directly, and the list is kept by
- * reference.
+ * Holds one or more consecutive pages of conversations, each a MessageRelation, with the total
+ * count, page size and start index. A parsed response is a single page; appendPage joins the page
+ * that follows it. The start index stays that of the first page, and the start of the last page
+ * is kept beside it so that the next page can be worked out. The values cross component
+ * boundaries in a Parcel: writeToParcel writes total, items per page, start index and last start
+ * index, then the list, and the Parcel constructor reads them back in that same order. The list
+ * given to the setter is kept by reference; appendPage replaces it with a new one.
  */
 package jp.co.weltalin.android.partnerofficial.http.response;
 
@@ -18,18 +20,21 @@
     private int mTotalResults;
     private int mItemsPerPage;
     private int mStartIndex;
+    // Start of the last page held; equal to mStartIndex while there is only one page.
+    private int mLastStartIndex;
     private List<MessageRelation> mMessageRelations;
 
     public GetConversations() {}
 
     /**
-     * The order here is total, per page, start, unlike GetBlocks; it only has to match this
-     * class's own writeToParcel.
+     * The order here is total, per page, start, last start, unlike GetBlocks; it only has to
+     * match this class's own writeToParcel.
      */
     public GetConversations(Parcel in) {
         mTotalResults = in.readInt();
         mItemsPerPage = in.readInt();
         mStartIndex = in.readInt();
+        mLastStartIndex = in.readInt();
         // Each entry is rebuilt by MessageRelation.CREATOR, which reads that class's own field
         // sequence, so this list only round-trips while MessageRelation's read and write orders
         // agree.
@@ -54,10 +59,26 @@
 
     /**
      * 最初の件数
-     * @return 最初の件数
+     * @return 最初の件数 (複数ページを保持する場合は先頭ページのもの)
      */
     public final int getStartIndex() {
         return mStartIndex;
+    }
+
+    /**
+     * 最後に追加されたページの最初の件数
+     * @return 最後に追加されたページの最初の件数 (1ページのみの場合は getStartIndex と同じ)
+     */
+    public final int getLastStartIndex() {
+        return mLastStartIndex;
+    }
+
+    /**
+     * 次のページの最初の件数
+     * @return 次のページの最初の件数
+     */
+    public final int getNextStartIndex() {
+        return mLastStartIndex + mItemsPerPage;
     }
 
     /**
@@ -90,6 +111,8 @@
      */
     public final void setStartIndex(int startIndex) {
         mStartIndex = startIndex;
+        // Describes a single page again; only appendPage moves the two apart.
+        mLastStartIndex = startIndex;
     }
 
     /**
@@ -99,6 +122,43 @@
     public final void setMessageRelations(ArrayList messageRelations) {
         // Keeps the caller's list as is; later changes the caller makes to it are visible here.
         mMessageRelations = messageRelations;
+    }
+
+    /**
+     * Tells whether the given page starts exactly where the pages held here end. Without a
+     * positive page size the next start is unknown, so no page qualifies.
+     * @param page page to check
+     * @return true if appendPage would accept the page
+     */
+    public final boolean isNextPage(GetConversations page) {
+        return mItemsPerPage > 0 && page.mStartIndex == getNextStartIndex();
+    }
+
+    /**
+     * Joins the following page to the end of this one. Total and page size are taken from the
+     * added page, as it is the newer answer; the start index stays that of the first page.
+     * Entries are not compared, so a conversation that moved between two requests can appear
+     * twice.
+     * @param page page that follows the ones held here
+     * @return false if the page is out of sequence, in which case nothing changes
+     */
+    public final boolean appendPage(GetConversations page) {
+        if (!isNextPage(page)) {
+            return false;
+        }
+        // A new list, so that lists passed in or handed out earlier keep their contents.
+        List<MessageRelation> merged = new ArrayList<MessageRelation>();
+        if (mMessageRelations != null) {
+            merged.addAll(mMessageRelations);
+        }
+        if (page.mMessageRelations != null) {
+            merged.addAll(page.mMessageRelations);
+        }
+        mMessageRelations = merged;
+        mTotalResults = page.mTotalResults;
+        mItemsPerPage = page.mItemsPerPage;
+        mLastStartIndex = page.mLastStartIndex;
+        return true;
     }
 
     public static final Parcelable.Creator<GetConversations> CREATOR = new Parcelable.Creator<GetConversations>() {
@@ -123,7 +183,8 @@
         dest.writeInt(mTotalResults);
         dest.writeInt(mItemsPerPage);
         dest.writeInt(mStartIndex);
-        // The list is written last, after the three ints, mirroring the constructor.
+        dest.writeInt(mLastStartIndex);
+        // The list is written last, after the four ints, mirroring the constructor.
         dest.writeTypedList(mMessageRelations);
     }
 }
